A claim row in the list breaks when a claim's dates are not in the full long form. A start or end date shorter than ten characters, or a missing one, makes the row throw, so the list cannot draw. When a claim has no price, the row still shows the "元" unit with nothing in front of it. Rows should always render. Each date should show as much as it has, up to the usual ten characters. The " 至 " joiner should appear only between two real dates. Price and unit should both hide when there is no price.

Today `getView` builds the date range by calling `substring(0, 10)` on both `getDate()` and `getEnddate()`. It puts " 至 " after the start date unconditionally. The comment above those lines admits it: both dates must be at least ten characters long or the call throws. The trouble is that this sits inside the adapter's drawing path. One badly shaped claim from the server does more than show an odd row. It throws out of `getView`, and the list stops drawing. A date like "2015-3-1" or a missing end date is not exotic for a claim that is still open, so the row layout should cope with it.

The price has a quieter problem of the same kind. Whenever the plan code is not YG0000002, the row makes both `price` and `priceUnit` visible and hands `getPrice()` straight to `setText`. If the price is null or blank, the TextView shows nothing, but the unit still reads "元". The row then looks like it lost its number. The plan-code rule already hides price and unit together for one plan. Hiding them together when there is simply no price follows the same idea.

I want the text shaping for one row in one place, and I want the literals named. The ten-character cut, the " 至 " joiner and the "元" unit are bare literals in `getView` today. I add three constants next to the other fields: `DATE_LENGTH`, `DATE_SEPARATOR` and `PRICE_UNIT`. I also add two small private static helpers, `formatDate` and `formatPrice`. `formatDate` returns an empty string for null. Otherwise it trims the value and returns the first `DATE_LENGTH` characters, or the whole trimmed value when it is not longer than that. `formatPrice` returns an empty string for null and the trimmed value otherwise. They are static because they depend only on their argument, which also makes them easy to test.

In `getView`, the row first computes the start and end strings. It then joins them with `DATE_SEPARATOR` only when both are non-empty. The `date` TextView gets either "start 至 " or just the start, and `endDate` gets the end, possibly empty. I keep the two TextViews as they are rather than merging them into one string. The layout, and probably its styling, relies on those two views, and this change is about the text, not the layout.

For the price, I compute the formatted price once. The visible branch now requires a non-YG0000002 plan and a price for which `TextUtils.isEmpty` is false. Otherwise the else branch hides both views, as it already does. The visible branch sets the formatted price and `PRICE_UNIT`. Both branches still set visibility explicitly, which matters because rows are recycled. A recycled row that last showed a priced claim must not keep its price for an unpriced one. `TextUtils` needs a new import from `android.text`. The plan code is still evaluated first with `equals` on the value from `getPlancode()`, so a null plan code still throws there. I mend the comment above that condition to say so, and to say that a blank price now hides both views too.

I considered a simpler route: wrapping the two `substring` calls in a length check inline in `getView`. That would stop the throw, but it would leave the separator logic, the null case and the trim scattered through an already long method. Each future tweak to the row text would have to be made inline again. Another option is to parse the dates with a date formatter and reprint them. That would impose a format the server never promised, and it would turn an unparseable string into a failure again. Cutting to a prefix keeps today's output for well-formed data, and that is what the row shows now.

Here are the concrete cases. A start of "2015-03-01 09:30:00" and an end of "2015-06-01 09:30:00" give "2015-03-01 至 " and "2015-06-01" under the present lines. The new lines give the same, because both trimmed values are longer than ten characters and are cut to ten. A start of "2015-3-1" with the same end currently throws `StringIndexOutOfBoundsException` from `substring`. With the new lines, `formatDate` returns "2015-3-1" because its length, eight, is not greater than `DATE_LENGTH`. The row then reads "2015-3-1 至 2015-06-01".

A null end date currently throws `NullPointerException` on `getEnddate().substring`. Now `formatDate` returns "", so `bothDates` is false. The start view shows "2015-03-01" without the joiner, and the end view shows nothing. A null start date with a valid end shows the end alone in its own view, also without a dangling joiner. For the price, a non-YG0000002 claim with price "  " currently shows a blank price followed by "元". Now `formatPrice` gives "", `TextUtils.isEmpty` is true, and both views go GONE. A price of "120" still shows "120" and "元" as before.

There are edge cases to keep in mind. `trim` is new, so a date with leading blanks, such as " 2015-03-01 12", used to show " 2015-03-0". It now shows "2015-03-01". I consider that a fix, not a regression. A date of exactly ten characters is returned whole, as before. `getPrice()` is probably a String, since it goes straight into `setText` today and the other getters used with `substring` are Strings. `formatPrice` takes a String on that assumption, which still has to be checked against the item class.

Nothing outside the row text changes. `getCount`, `getItem`, `setClaim`, the scroll handling and the image loading are untouched. The fragment that constructs the adapter with a context and the `XListView`, and the view holder that takes the adapter, keep compiling and behaving as they do. The new constants and helpers are private, so no caller can come to depend on them. I also update the file's header comment, which describes what a row fills in, to mention the blank-price rule, the ten-character cut and the conditional joiner.

A test should cover `formatDate` with null, an empty string, a value of eight characters, exactly ten, and nineteen, plus a value with surrounding blanks. Each should give the expected prefix or whole trimmed value. `formatPrice` should give "" for null and for blanks, and a trimmed value otherwise. At the row level, an instrumented test can feed claims with a short start date, a null end date and a blank price. It should check that `getView` returns without throwing and that the date TextView has no trailing joiner when an end is missing. It should also check that price and unit are both GONE for the blank price and both VISIBLE again after the same recycled row is bound to a priced claim.

@@ -2,13 +2,16 @@
  * Feeds a list of ClaimItem rows to an XListView and reacts to the list's scroll state. getView
  * reuses recycled rows through ClaimViewHolder and shows each claim's photo through the Universal
  * Image Loader singleton. It also fills in the name, date range, status and, unless the plan code
- * is YG0000002, the price. Scroll events lock the lazy image loader while the list moves; once the
+ * is YG0000002 or the price is blank, the price with its unit. Dates show at most their first ten
+ * characters, and the " 至 " separator appears only when both dates are present. Scroll events
+ * lock the lazy image loader while the list moves; once the
  * list settles, they unlock it and limit loading to the visible positions. setClaim must supply
  * the list before rows are drawn, and until then getCount reports zero.
  */
 package nornezo.android.tools.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 		 * to the visible range when it stops.
 		 */
 		private ImageLoader lazyLoader;
+		
+		/**
+		 * Number of leading characters of a claim date that are shown; longer values such as a
+		 * date with a time of day are cut to this length, shorter ones are shown as they are.
+		 */
+		private static final int DATE_LENGTH = 10;
+		/** Joins the start and end date when both are present. */
+		private static final String DATE_SEPARATOR = " 至 ";
+		/** Shown after the price whenever the price is shown. */
+		private static final String PRICE_UNIT = "元";
 		
 		
 		/**
@@ -101,25 +114,50 @@
 	        imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
 	        imageLoader.displayImage(claims.get(position).getPhoto(),viewHolder.photo);
 	        
-		    // Both dates must be at least ten characters long or substring throws; only the first
-		    // ten are shown, with " 至 " joining start and end.
-		    viewHolder.date.setText(claims.get(position).getDate().substring(0, 10)+" 至 ");  
-	        viewHolder.endDate.setText(claims.get(position).getEnddate().substring(0, 10));
+		    // Dates are cut to their first DATE_LENGTH characters, shorter ones are shown whole and
+		    // a missing one shows as empty; the separator appears only when both ends are present.
+		    String startDate = formatDate(claims.get(position).getDate());
+		    String endDate = formatDate(claims.get(position).getEnddate());
+		    boolean bothDates = startDate.length() > 0 && endDate.length() > 0;
+		    viewHolder.date.setText(bothDates ? startDate + DATE_SEPARATOR : startDate);  
+	        viewHolder.endDate.setText(endDate);
 	        viewHolder.productName.setText(claims.get(position).getProductname());
 	        viewHolder.status.setText(claims.get(position).getStatus());
 	        // Both branches set visibility because a recycled row may still carry the previous
-	        // claim's state; a null plan code throws here.
-	        if(!claims.get(position).getPlancode().equals("YG0000002")){
+	        // claim's state; a blank price hides the price and its unit together, and a null plan
+	        // code throws here.
+	        String price = formatPrice(claims.get(position).getPrice());
+	        if(!claims.get(position).getPlancode().equals("YG0000002") && !TextUtils.isEmpty(price)){
 		        viewHolder.price.setVisibility(View.VISIBLE);
 		        viewHolder.priceUnit.setVisibility(View.VISIBLE);
-		        viewHolder.price.setText(claims.get(position).getPrice());  
-		        viewHolder.priceUnit.setText("元");
+		        viewHolder.price.setText(price);  
+		        viewHolder.priceUnit.setText(PRICE_UNIT);
 	        }else{
 	        	 viewHolder.price.setVisibility(View.GONE);
 		         viewHolder.priceUnit.setVisibility(View.GONE);
 	        }
 	        return convertView;
 		}
+		/**
+		 * Returns the first DATE_LENGTH characters of a claim date with surrounding blanks
+		 * removed, the whole value when it is shorter, or an empty string when it is null.
+		 */
+		private static String formatDate(String value) {
+			if (value == null) {
+				return "";
+			}
+			String trimmed = value.trim();
+			return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+		}
+		
+		/**
+		 * Returns the price with surrounding blanks removed, or an empty string when it is null,
+		 * so that a claim without a price hides both the price and its unit.
+		 */
+		private static String formatPrice(String value) {
+			return value == null ? "" : value.trim();
+		}
+		
 		/**
 		 * Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
 		 */
